The home-screen tests show that entry is blocked once three future drills are stored, but nothing shows that the block lifts again. When a user deletes one drill from a full list, the entry button should become usable again, lose its grayed text and hide the error line. Cancelling the delete should keep the block in place. Today a regression that leaves entry stuck after a delete would pass every test, and the user would have no way to register a new drill. The three-drill state should also be checked against the list and storage, not only the button.

The first test, homeListShowsDrillsAndStopsAtThree, builds up to three future drills with manager.insertKunren and calls manager.refreshScreen. It then checks that btnEntry is disabled, that its current text color equals R.color.button_grayout, and that textError is VISIBLE. That covers the way into the blocked state. Nothing checks the way out. The delete test, deleteOkRemovesDrillAndAlarmsCancelKeeps, works with only two drills. Entry is never blocked there, so nothing covers the button going back to enabled.

For a user this is the important half. Once three drills are stored, deleting one is the only way to register another until a drill's date passes. If the screen recomputed the list but forgot to re-enable the button or hide the error, the app would be stuck until a drill's date passed. The tests today would not notice.

I want a new test that fills the list through main.onActivityResult with request code 1 and RESULT_OK. That is the same path the delete test uses, and the real screen uses it too. The other choice is insertKunren plus refreshScreen, which the first test uses. That path skips alarm scheduling, so the alarm count could not be checked. Going through onActivityResult lets me check that three drills give six alarms, two each. That matches what the existing tests show for one drill (two alarms) and two drills (four). After idle(), I check that entry is disabled and textError is VISIBLE. onActivityResult already refreshes the list in the existing tests, since the adapter count follows it. So it probably applies the three-drill rule to the button as well. This test pins that down.

Next I tap btnDelete on row 0 and answer the dialog with BUTTON_NEGATIVE. Storage must still hold three rows and the button must stay disabled. Cancelling has to leave the block in place. The existing delete test checks only the row count after a cancel, not the button.

Then I delete row 0 again and confirm with BUTTON_POSITIVE. Rows are stored as name, date and ID joined by commas, and the delete test shows the first stored row is the first drill inserted. So with 避難訓練, 消火訓練 and 防災訓練 inserted in that order, removing row 0 should leave "消火訓練,2099/02/02 10:00,234567" as the first stored row. Storage and the adapter should both report 2. Only the deleted drill's pair of alarms should be cancelled, so six becomes four. Most importantly, entry should be enabled again and textError back to INVISIBLE. INVISIBLE is the value the first test sees when fewer than three drills are stored.

For the text color, I don't know the exact enabled color, and I won't guess a resource name. What I can state is that the color no longer equals button_grayout. That needs assertNotEquals, so I import it next to the other static Assert imports. getCurrentTextColor and getColor both return int, so the long overload applies.

Here is an example with the values. After three onActivityResult calls, storage holds 3 rows, the scheduled alarm count is 6, entry.isEnabled() is false, and textError is VISIBLE. After the negative button those values are unchanged. After the positive button on row 0, storage holds 2 rows and the alarm count is 4. entry.isEnabled() should be true and textError INVISIBLE. If the screen failed to reset the button, the last two checks would fail. That is the regression the test exists to catch.

I also want to sharpen the first test at the moment it reaches three drills. Right now it checks only the button and error text. I add a check that the adapter shows three rows and storage holds three. This confirms the block sits on exactly three stored future drills, not on a stale count. The year-2000 drill was already dropped on the earlier refresh, so three is the right number here: the two remaining plus 防災訓練.

The file header says entry is blocked once three future drills are stored. It should now also say that deleting one frees the slot, and the class javadoc listing what the tests cover should mention the full-list case. Both comments would otherwise under-describe the file. Nothing I change loosens an existing check. All of them stay as they are.

There are some edge cases I leave alone on purpose. Pressing a disabled button programmatically would still call its listener, because performClick does not check the enabled state. So clicking btnEntry while it is disabled would prove nothing, and I don't test that. The order of the three onActivityResult calls matters only for which row ends up first, and I state that order in the test.

@@ -3,8 +3,9 @@
  * and helpers that every test inherits. Drills go into storage through manager.insertKunren or
  * through main's onActivityResult. The list only reflects them after refreshScreen or that result
  * handler runs. Refreshing drops drills whose date has passed, and entry is blocked once three
- * future drills are stored. Other tests cover the input screen's pickers and validateEntry's error
- * codes, delete confirmation, the test alarm, and the menu key on each screen.
+ * future drills are stored; deleting one of them frees the slot and lets entry through again. Other
+ * tests cover the input screen's pickers and validateEntry's error codes, delete confirmation, the
+ * test alarm, and the menu key on each screen.
  */
 package com.ixvano.android.bousaikunren;
 
@@ -30,10 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home list, typing a drill in, deleting one, the test drill, the menu key. */
+/**
+ * The home list, typing a drill in, deleting one, reopening entry from a full list, the test
+ * drill, the menu key.
+ */
 public class HomeScreenTest extends AppTestBase {
 
     @Test
@@ -77,6 +82,9 @@
         // disabled and grayed and the error text appears.
         manager.insertKunren(app, drill("防災訓練", "2099/03/03 09:00", "456789"));
         manager.refreshScreen(main);
+        // The block rests on exactly three stored future drills, all of them listed.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, manager.loadKunrenRows(app).size());
         Button entry = main.findViewById(R.id.btnEntry);
         assertFalse(entry.isEnabled());
         assertEquals(app.getColor(R.color.button_grayout), entry.getCurrentTextColor());
@@ -193,6 +201,40 @@
         // Only the deleted drill's two alarms are cancelled; the remaining drill keeps its pair.
         assertEquals(2, alarms().getScheduledAlarms().size());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingFromAFullListReenablesEntry() {
+        MainActivity main = home(false).get();
+        // Three drills through the input screen's result path fill every slot.
+        main.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtras(drill("避難訓練", "2099/01/02 03:04", "123456")));
+        main.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtras(drill("消火訓練", "2099/02/02 10:00", "234567")));
+        main.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtras(drill("防災訓練", "2099/03/03 09:00", "456789")));
+        idle();
+        // Three drills at two alarms each give six.
+        assertEquals(6, alarms().getScheduledAlarms().size());
+        Button entry = main.findViewById(R.id.btnEntry);
+        assertFalse(entry.isEnabled());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textError).getVisibility());
+        ListView list = main.findViewById(R.id.listKunren);
+
+        // Cancelling the delete keeps the list full and entry blocked.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, manager.loadKunrenRows(app).size());
+        assertFalse(entry.isEnabled());
+
+        // Confirming the delete of the first row, the 避難訓練 drill, frees a slot.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, manager.loadKunrenRows(app).size());
+        assertEquals("消火訓練,2099/02/02 10:00,234567", manager.loadKunrenRows(app).get(0));
+        assertEquals(4, alarms().getScheduledAlarms().size());
+        assertEquals(2, list.getAdapter().getCount());
+        // Entry is usable again: enabled, no longer grayed, and the error text hidden.
+        assertTrue(entry.isEnabled());
+        assertNotEquals(app.getColor(R.color.button_grayout), entry.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.textError).getVisibility());
     }
 
     @Test
